When mobile money SMS verification is switched on remotely and a user adds a payment account, the app tries to open the OTP verification screen and assumes it is there. If the installed build has nothing that handles that action, the launch throws and the account list is never refreshed, although the account has been added. Adding an account should finish cleanly in that case: the list should refresh just as it does when verification is switched off. Where the OTP screen can be opened, it should open with the same data as today.

For index 1 the handler casts the value to PaymentAccount and asks RemoteConfig for mobile_money_sms_verification_enabled. If that is true it launches an implicit intent through fragment.otpLauncher, and if it is false it calls refreshPaymentAccounts on the view model. The two outcomes exclude each other, so the OTP path depends entirely on that launch succeeding. Nothing handles the case where it does not.

The launch can fail because its two halves are decided in different places. The flag is remote and can change for any installed version, while the action string OPEN_MOBILE_MONEY_OTP_VERIFICATION is resolved against whatever this particular build declares. setPackage narrows the search to the app's own package, so no other app can answer either. When nothing matches, Android throws ActivityNotFoundException out of the launch call. By then the account is already added, as the header comment says of index 1, so the user gets an exception at the moment the work has succeeded.

I want the refresh to become the common fallback: it runs when verification is off and also when the OTP screen cannot be opened. The simplest way to express that is a private openOtpVerification that builds the intent, launches it and returns whether that worked. The index 1 branch then has a single condition and a single call to refreshPaymentAccounts, rather than one call in the else and a second copy inside a catch. The nested intent construction also leaves the when, which makes the decision easier to read.

I considered asking the package manager beforehand whether the intent resolves. That makes a second lookup whose answer the launch then repeats, and the launch remains the real authority, so catching its own exception is more direct. I also considered the failure toast that indexes other than 0 and 1 show, but payment_account_failed would be misleading here, since adding the account did not fail. I catch only ActivityNotFoundException. Any other exception from the launch points to a different mistake, and hiding it behind a refresh would make that mistake harder to find.

Take an account A with the flag on and no matching activity. Under the present lines the intent is built, launch throws, and refreshPaymentAccounts is never reached. Under the new lines openOtpVerification returns false, the condition holds, and the list is refreshed once. With the same account, the flag on and the screen present, the function returns true and no refresh happens here, which matches today. With the flag off, the left side of the condition is already true, so openOtpVerification is not called and the refresh runs as before.

The null case deserves care because the order of evaluation matters. A null value with the flag off refreshes the list today, and it still does, because the !! sits to the right of the || and is skipped. A null value with the flag on throws today, and it still throws, before any intent is built. The action, the package restriction and both extras keep their names and values, so the receiving screen gets what it gets now. What the fallback means for an account that skipped the OTP step probably matches what happens when the flag is off, with the server holding the verification state, but that should be confirmed with whoever owns that flow.

A test should pin down the fallback first: flag on, a launcher that throws ActivityNotFoundException, and exactly one call to refreshPaymentAccounts with nothing escaping from invoke. Next to it belong the flag on with a working launcher, where there is one launch carrying both extras and no refresh, and the flag off, where there is one refresh and no launch, including with a null value. One more case with a different exception from the launcher should show that it still propagates. The header comment also needs a sentence on the new path, since it describes the flag as the only thing that decides.

@@ -3,10 +3,11 @@
  * value as a loading flag and toggles progress. Index 1 treats it as the newly added
  * PaymentAccount, and any other index shows a failure toast. For an added account, a remote flag
  * decides between opening OTP verification through an in-app intent and refreshing the account
- * list right away.
+ * list right away. The list is also refreshed when the OTP screen cannot be opened.
  */
 package paymentaccount.connect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.os.bundleOf
 import base.BaseActivity
@@ -35,22 +36,10 @@
             1 -> {
                 val paymentAccount = p0 as PaymentAccount?
 
-                if (RemoteConfig.getInstance().getBoolean("mobile_money_sms_verification_enabled")) {
-                    // setPackage limits the action to this app's own package; the OTP path needs a
-                    // non-null account because of the !! below.
-                    fragment.otpLauncher.launch(
-                        Intent("com.renlaro.app.actions.OPEN_MOBILE_MONEY_OTP_VERIFICATION")
-                            .setPackage(fragment.requireContext().packageName)
-                            .apply {
-                                putExtras(
-                                    bundleOf(
-                                        "com.renlaro.app.extras.PAYMENT_ACCOUNT" to paymentAccount!!,
-                                        "com.renlaro.app.extras.IS_MOBILE_OTP_VERIFICATION" to true,
-                                    ),
-                                )
-                            },
-                    )
-                } else {
+                val otpEnabled =
+                    RemoteConfig.getInstance().getBoolean("mobile_money_sms_verification_enabled")
+                // Only the OTP path needs a non-null account, because of the !! below.
+                if (!otpEnabled || !openOtpVerification(paymentAccount!!)) {
                     fragment.paymentAccountViewModel.refreshPaymentAccounts()
                 }
             }
@@ -62,4 +51,23 @@
             }
         }
     }
+
+    // Returns false when this build has no screen for the OTP action.
+    private fun openOtpVerification(paymentAccount: PaymentAccount): Boolean {
+        // setPackage limits the action to this app's own package.
+        val intent = Intent("com.renlaro.app.actions.OPEN_MOBILE_MONEY_OTP_VERIFICATION")
+            .setPackage(fragment.requireContext().packageName)
+            .putExtras(
+                bundleOf(
+                    "com.renlaro.app.extras.PAYMENT_ACCOUNT" to paymentAccount,
+                    "com.renlaro.app.extras.IS_MOBILE_OTP_VERIFICATION" to true,
+                ),
+            )
+        return try {
+            fragment.otpLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
